The setters for condition text, icon code, current temperature, sunrise and sunset store whatever they get. A temperature that already carries a unit, such as "23℃", shows as "23℃°" because the degree sign is always added after it. A time like "6:05" or "25:00" goes on to the sunrise and sunset display unchecked. Blank text stays blank instead of reading as unknown. These setters should clean what they get: trim text, treat blank as missing, drop a trailing unit, reject a temperature that is not a number, and accept only real 24-hour times, padded to two-digit hours.

Today the header comment says plainly that nothing in the bean parses or checks a value. That holds for all five setters. setWea, setWea_img, setTem, setSunrise and setSunset each assign their argument to the field unchanged. Whatever a caller gets back is exactly what was handed in, including stray spaces, blank strings and values in shapes the screen does not expect.

The temperature is where this hurts most. The comment on tem says it is text with no unit, and getTemSymbol returns only "°", which the screen writes right after the value. The weather screen builds its headline from getTem() plus getTemSymbol() plus the condition text, and it also uses the length of that string to place spans. If anything calls setTem("23℃") or setTem("23°"), the bean keeps the unit and the user sees "23℃°" or "23°°". The span offsets are then computed on that longer string. The promise "no unit" is written in a comment, but nothing enforces it.

Sunrise and sunset have the same gap. The weather screen passes both straight to sunView.setTimes together with the current time. That view probably splits each value on the colon and reads hours and minutes, so "6:05" and "06:05" may be treated differently, and "25:00" or "sunrise" is probably turned into nonsense or an exception inside the view. The bean is the one place every such value passes through. Checking it here covers every path that sets it and does not depend on each screen doing it again.

The condition text and the icon code are simpler. A value of "  " or " qing " is almost certainly a formatting slip, not a real condition. The icon code goes to updateWeatherImage, which probably looks it up by exact string, so a trailing space would miss the lookup. Trimming both and turning a blank string into null gives "unknown" a single form.

I am choosing null as the result of rejected input, not an empty string or a default such as "0". The header already tells callers they must handle null text, and the weather screen already treats null and empty alike for the air text through TextUtils.isEmpty. A made-up default like "0" would be worse than no value. It would show a confident zero degrees, or a sun arc at midnight, for data that simply was not there.

I also considered throwing IllegalArgumentException from the setters. That does not fit this class. It is a plain holder filled from network data. One bad field should not stop a whole city's weather from being shown, and nothing else in the bean throws. Quietly normalising the value, or dropping it to null, matches how the rest of the program already copes with missing fields.

The work goes into three private static helpers placed next to getTemSymbol. The first trims a string and returns null when nothing is left; the other two build on it. The second takes off one trailing unit from a small list: "°C", then "℃", then "°". "°C" must be tested before "°", or "23°C" would lose only the sign and keep the "C". It then keeps the result only if it matches an optional minus, digits and an optional decimal part. The third accepts one or two digits, a colon and exactly two digits. It rejects an hour above 23 or a minute above 59 and returns the hour padded to two digits. Java's \d matches only ASCII digits by default, so the later Integer.parseInt calls cannot fail on anything the pattern let through.

Some examples. setTem("23℃") now stores "23℃"; afterwards it stores "23", and the headline reads "23°". setTem(" -4.5 ") becomes "-4.5". setTem("N/A") and setTem("") both become null. setSunrise("6:05") now stores "6:05" and afterwards "06:05". setSunset("19:40") stays "19:40". setSunrise("25:00"), setSunset("7") and setSunset("07:5") all become null. setWea_img(" yun ") becomes "yun".

There are edge cases to be honest about. A rejected value overwrites whatever was there before with null; it does not keep the old value. That is deliberate, since a stale time next to a fresh update would mislead. A temperature like "23 °C" loses its unit and then its inner space, because the remainder is trimmed again. Seconds, as in "06:05:00", are not accepted and give null. I keep the time format strict on purpose rather than guess what a longer string means. Only one unit is stripped, so "23°°" keeps a "°", fails the number pattern and becomes null.

The setters are the only entry points I change. Fields filled some other way, for example by a JSON library writing the private fields directly, are probably left as received. So the header comment must now say that the setters clean their input and that nothing else is parsed or checked. The tem field comment must say that setTem enforces the no-unit rule. Both comments would be false otherwise, so both are rewritten. No getter, no field name and no existing signature changes. getTem1, getTem2, getAir_tips, getAqi, getHours and getAlarm behave exactly as before, so the air and details screens and the existing air test are untouched.

One thing still to check afterwards: the weather screen concatenates getTem() with the degree sign without a null check. A temperature rejected by setTem would probably show as "null°" there. That caller should treat a null temperature the way it treats empty air text. This follows the contract the header has always stated, and I would rather fix it at that caller than let the bean invent a number.

A unit test should pin down each example above. It should check that "23℃", "23°C", "23°" and " 23 " all read back as "23", that "-4.5" survives, and that "N/A", "" and null give null. It should check that "6:05" becomes "06:05", that "00:00" and "23:59" are kept, and that "24:00", "12:60", "7" and "07:05:00" give null. It should also check that a valid sunrise followed by an invalid one leaves null, and that " qing " for setWea and setWea_img reads back as "qing" while "   " gives null.

@@ -1,9 +1,13 @@
 /*
  * Holds one city's current weather as plain fields: text values, an air-quality object, an hourly
  * list and a warning list. Every value is read through a getter. Only the condition text, icon
- * code, current temperature, sunrise and sunset also have setters. Nothing here parses or checks a
- * value, so numbers stay strings and any field never assigned stays null; callers must handle null
- * text and null lists.
+ * code, current temperature, sunrise and sunset also have setters, and those setters clean what
+ * they receive: text is trimmed and blank text becomes null, the temperature loses one trailing
+ * degree sign or unit and becomes null unless the rest is a plain number, and sunrise and sunset
+ * must be a 24-hour H:mm or HH:mm time, are stored as HH:mm and become null otherwise. Nothing
+ * else is parsed or checked, so numbers stay strings, fields filled other than through a setter
+ * are kept as received, and any field never assigned or rejected by a setter is null; callers
+ * must handle null text and null lists.
  */
 package com.elvitro.tqyt.bean;
 
@@ -20,8 +24,8 @@
     private String wea;
     private String wea_img;
     /**
-     * The current temperature as text with no unit; the value from getTemSymbol is written after
-     * it on screen.
+     * The current temperature as text with no unit; setTem strips a trailing unit and keeps only a
+     * plain number, and the value from getTemSymbol is written after it on screen.
      */
     private String tem;
     private String tem1;
@@ -54,6 +58,56 @@
         return "°";
     }
 
+    /**
+     * Units a temperature may arrive with; "°C" comes before "°" so it is stripped whole.
+     */
+    private static final String[] TEM_UNITS = {"°C", "℃", "°"};
+
+    /**
+     * Trims text and turns a blank value into null, so a missing value has only one form.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Drops one trailing degree sign or unit and keeps the rest only if it is a plain number.
+     */
+    private static String normalizeTem(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        for (String unit : TEM_UNITS) {
+            if (text.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        return text.matches("-?\\d+(\\.\\d+)?") ? text : null;
+    }
+
+    /**
+     * Accepts a 24-hour H:mm or HH:mm time and returns it as HH:mm, or null when it is not one.
+     */
+    private static String normalizeTime(String value) {
+        String text = trimToNull(value);
+        if (text == null || !text.matches("\\d{1,2}:\\d{2}")) {
+            return null;
+        }
+        int colon = text.indexOf(':');
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return (hour < 10 ? "0" : "") + hour + ":" + text.substring(colon + 1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -67,7 +121,7 @@
     }
 
     public void setWea(String wea) {
-        this.wea = wea;
+        this.wea = trimToNull(wea);
     }
 
     public String getWea_img() {
@@ -75,7 +129,7 @@
     }
 
     public void setWea_img(String wea_img) {
-        this.wea_img = wea_img;
+        this.wea_img = trimToNull(wea_img);
     }
 
     public String getTem() {
@@ -83,7 +137,7 @@
     }
 
     public void setTem(String tem) {
-        this.tem = tem;
+        this.tem = normalizeTem(tem);
     }
 
     public String getTem1() {
@@ -127,7 +181,7 @@
     }
 
     public void setSunrise(String sunrise) {
-        this.sunrise = sunrise;
+        this.sunrise = normalizeTime(sunrise);
     }
 
     public String getSunset() {
@@ -135,7 +189,7 @@
     }
 
     public void setSunset(String sunset) {
-        this.sunset = sunset;
+        this.sunset = normalizeTime(sunset);
     }
 
     public AirBean getAqi() {
